Back handling on the register info screen is hard to follow and does more than intended. One try block wraps both the persistence check and the default back call, so the default call is written twice. If that default handling throws, it gets invoked a second time from the catch. Back handling should stay as it is: ignored while the info fragment says it must stay, and otherwise handled normally, also when the check itself fails. The default handling should run at most once per press, and the check should read as a single clear decision.

Today onBackPressed wraps everything in a single try. Inside it checks that `fragment` is non-null, casts it to RegisterUpdateInfoFragment and asks isPersistent(). If that is true it returns early. Otherwise it calls super.onBackPressed(). The catch for Exception calls super.onBackPressed() again. The inline comment says the intent: back is ignored while isPersistent is true, and if the check throws, default back handling still runs.

The weakness is that the try covers more than the check. super.onBackPressed() sits inside the same try, so any exception it raises is caught too. Back handling is then invoked a second time from the catch. That is not what the comment promises, and it is why the default call appears twice. The cast is also guarded only by the catch. A fragment of another type surfaces as a ClassCastException that the catch happens to absorb. It is not treated as a normal "not persistent" case.

I want one clear decision, "is back locked right now?", that can never throw. onBackPressed then becomes a plain if-return followed by a single super call. To get there I split the concerns into two small private methods. getInfoFragment returns the hosted fragment as RegisterUpdateInfoFragment via an instanceof test, or null when there is none or it is of another type. This replaces the bare cast and the null check with one expression. isBackLocked takes that typed fragment, returns false when it is null, and otherwise returns isPersistent(). The call is wrapped in a try whose catch returns false. The catch now covers exactly the check and nothing else, which matches what the old comment claims.

I considered only narrowing the existing try to the condition and keeping everything inline. That works, but it leaves a boolean juggled through a try in the middle of an override, and the cast stays guarded by exception handling. A named predicate reads better. It also puts the "failure counts as not locked" rule in one documented place. I place isBackLocked at the end of the class and getInfoFragment next to createFragment, because that is the other method about which fragment this activity hosts. The class header comment lists what the activity does but says nothing about back presses, so I add a sentence there too.

Walking the cases under both versions: with `fragment` null, the old code fails the condition and calls super once. The new code gets null from getInfoFragment, isBackLocked returns false, and super is called once. With a RegisterUpdateInfoFragment whose isPersistent() returns true, both versions return without calling super. With isPersistent() throwing, say, a NullPointerException from an uninitialised view, the old code lands in the catch and calls super once. The new code catches inside isBackLocked, returns false, and calls super once. A fragment of an unexpected type used to throw ClassCastException and reach super through the catch. Now instanceof yields null, the lock is false, and super runs once. All four outcomes are the same.

The one case that differs is when super.onBackPressed() itself throws. A common example would be an IllegalStateException from the fragment manager after state has been saved. The old code catches it and calls super.onBackPressed() a second time. The second call either throws again and propagates, or performs the back navigation twice. The new code calls super exactly once and lets the exception propagate from that single call. This is the behaviour the task asks for, and it is the only difference a caller could notice. The activity is launched through ActivityLauncher.start and AppNavigator.startActivityWithBundle with no expectation about back handling, so nothing upstream depends on the double call.

The instanceof test compiles wherever the old cast compiled. `fragment` is the base class's field holding what createFragment returns, and createFragment returns a RegisterUpdateInfoFragment typed as BaseFragment, so the types are related. No new imports are needed. RegisterUpdateInfoFragment is already imported, and nothing else new is referenced. The catch keeps the file's existing style of catching Exception broadly. I keep the inline comment in onBackPressed but drop its second sentence, since the failure rule now lives in the javadoc of isBackLocked.

The rest of the class is untouched. That covers EventBus registration in onCreate and the unregister in onDestroy. It also covers the PhotoPickHelper forwarding for activity results, permission results and TakePhotoEvent, and the page report. createFragment still returns RegisterUpdateInfoFragment.create().

A test should pin down that back is swallowed while isPersistent() is true. It should also check that super runs exactly once when isPersistent() is false, when it throws, and when no fragment is attached. A last case should make the base back handling throw and assert that it was entered only once and that the exception reaches the caller. That last case guards against reintroducing the retry.

@@ -2,7 +2,7 @@
  * Hosts RegisterUpdateInfoFragment and routes photo picking through a PhotoPickHelper. onCreate
  * reports the page, registers for EventBus and builds the helper. Activity results, permission
  * results and TakePhotoEvent are all forwarded to the helper, and onDestroy unregisters from
- * EventBus.
+ * EventBus. Back presses are ignored while the hosted fragment reports itself persistent.
  */
 package com.ixdevex.uplive.init.login.ui;
 
@@ -29,16 +29,11 @@
 
     @Override
     public void onBackPressed() {
-        try {
-            // Back is ignored while the fragment's isPersistent returns true. If the check throws,
-            // default back handling still runs.
-            if (fragment != null && ((RegisterUpdateInfoFragment) fragment).isPersistent()) {
-                return;
-            }
-            super.onBackPressed();
-        } catch (Exception e) {
-            super.onBackPressed();
+        // Back is ignored while the fragment's isPersistent returns true.
+        if (isBackLocked()) {
+            return;
         }
+        super.onBackPressed();
     }
 
     @Override
@@ -64,6 +59,14 @@
         return RegisterUpdateInfoFragment.create();
     }
 
+    /**
+     * The hosted fragment as its concrete type, or null when none is attached or it is of another
+     * type.
+     */
+    private RegisterUpdateInfoFragment getInfoFragment() {
+        return fragment instanceof RegisterUpdateInfoFragment ? (RegisterUpdateInfoFragment) fragment : null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -83,4 +86,20 @@
     public void onEvent(TakePhotoEvent event) {
         dispatcher.onEvent(event);
     }
+
+    /**
+     * Returns true while the hosted fragment asks to keep the user on this page. A missing fragment
+     * or a failing check counts as not locked, so default back handling still runs.
+     */
+    private boolean isBackLocked() {
+        RegisterUpdateInfoFragment infoFragment = getInfoFragment();
+        if (infoFragment == null) {
+            return false;
+        }
+        try {
+            return infoFragment.isPersistent();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
